The help page is shown in a WebView whose client handles only page start and page finish. It never decides which links the WebView should open itself. If the help content offers a link such as a mailto: or tel: link to reach support, the WebView tries to load it as a page and shows its own error page with the raw link. The mail or phone app never opens. Links that are not web pages should open in the app that handles them. Ordinary web links should keep loading inside the help screen exactly as now.

The help screen builds its WebView client from two callbacks only. `onPageStarted` calls `showViewStubLoading()` and `onPageFinished` calls `hideViewStubLoading()`. Nothing overrides `shouldOverrideUrlLoading`, so every navigation the page starts goes straight to the WebView. That covers a click on a link or a script changing the location. It is fine for http and https links, and the existing comment on `onPageStarted` counts on it: in-page link clicks show the overlay again.

The trouble is links whose scheme the WebView cannot load. Help pages commonly offer contact links, and the obvious ones are mailto: and tel:. The WebView has no loader for these, so it probably treats the tap as a failed navigation. The overlay comes up from `onPageStarted`, the load fails, and `onPageFinished` hides the overlay again. The user is left on the WebView's built-in error page, which shows the raw link. The mail or dialer app, which is what the user wanted, never opens.

That failed navigation also probably becomes an entry in the WebView's history. `back()` calls `goBack()` while `canGoBack()` is true, so the user has to back out of the error page before reaching the help page again. The screen is meant to show help and let the user act on it, and right now the contact path dead-ends.

The fix belongs in the WebView client, because that is where the platform asks the app whether it wants to take over a navigation. I will override `shouldOverrideUrlLoading` so that it returns false for schemes the WebView loads itself. For any other scheme it hands the link to the system with an `ACTION_VIEW` intent and returns true. Returning true means the WebView never starts that navigation. So `onPageStarted` does not fire, the overlay does not flash, and no error entry goes into history.

One alternative is to list the schemes to send out, such as mailto, tel, sms and market. I prefer to list the schemes that stay inside: http, https, about and data. The web schemes are a closed set, while the other side is open-ended, since any app can register its own scheme. With the short list, a new kind of link in the help content still works without touching this screen again. The list goes next to the URL constants as a final array. The comparison ignores case, because a scheme written in capitals is the same scheme.

There are two overloads to consider. The String overload is what older platform levels call. On newer levels the platform calls the `WebResourceRequest` overload, and its default implementation forwards to the String one. I override both. The request overload can tell me whether the navigation is for the main frame, which matters for one case: a frame embedded in the help page navigating to a non-web scheme. A user tap in the page itself should open the other app, but an embedded frame should not be able to launch apps on its own. So both overloads call one helper with the URI and a main-frame flag. The String overload passes true, matching how it behaves on the older levels. The request overload passes `request.isForMainFrame()`. For a subframe with a non-web scheme the helper simply returns true, which cancels a navigation that could not have loaded anyway. The request overload needs the `TargetApi` annotation for the N level, plus imports for `Build` and `WebResourceRequest`.

A few edge cases need a decision. If the URI or its scheme is null, I return false and let the WebView do whatever it does today, so this change does not alter that path. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The user then stays on the help page instead of reaching the error page. Nothing visible happens in that case, because the screen has no string resource for a message. Staying put is still better than the current error page.

I will not parse "intent:" URIs into intents. Building an intent from page-supplied data is a separate question with its own rules. Such a link just goes through `ACTION_VIEW`, which will most likely find no handler and fall into the no-handler case.

The four help URLs are loaded with `loadUrl`, which does not go through `shouldOverrideUrlLoading`. The URL choice by configuration and language therefore behaves exactly as before. Redirects and link clicks between http or https pages also return false and load in the WebView as they do now. The overlay still shows for each of them, and the back handling is untouched.

Take a tap on a mailto: link in the main frame. Today the WebView attempts the load, the overlay shows and then hides, and the user sees an error page that is probably now in history. Under the new code, `Uri.parse` gives the scheme "mailto". That is not in the web list and the frame is the main one, so `ACTION_VIEW` starts the mail app and the method returns true. The help page stays as it was, with no overlay and no new history entry. Pressing back from the mail app returns to the same help page.

Now take a tap on an https link to another help article. The scheme "https" matches the list, the helper returns false, and the WebView loads the article as before, with `onPageStarted` showing the overlay. Back then returns to the first article through `goBack()`, exactly as now.

A few comments need updating. The comment in `onPageStarted` says it runs for every navigation, including in-page link clicks. That stays true only for navigations the WebView loads itself, so I will reword it to say links handed to another app never start a page there. The file header describes the screen's behaviour, so it gets a sentence explaining that non-web links are handed to other apps.

A test should check that `shouldOverrideUrlLoading` returns false for http, https, about and data URLs, and also for an upper-case "HTTPS" scheme. It should check that a main-frame mailto: or tel: link returns true and fires an `ACTION_VIEW` intent with that URI. With no handler available, the method should return true without throwing. A subframe tel: navigation should return true without starting any activity. Finally, `onPageStarted` should not be called for a handed-off link, which keeps the loading overlay untouched.

@@ -3,14 +3,22 @@
  * is chosen by two checks: whether the app is configured as Anyan, and whether the language is
  * "en". A loading overlay is shown from each page start until that page finishes. Both the title
  * bar's left button and system back go back through the WebView history first, and close the
- * screen only when no history is left.
+ * screen only when no history is left. Links whose scheme the WebView cannot load itself (such as
+ * mailto: or tel:) are handed to the app registered for them instead of turning into an error page
+ * inside the help screen.
  */
 package com.dramerio.view.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +38,8 @@
     private static String URL_HELP_EN = "http://ms.vendor.example/#/help/en";
     private static String URL_HELP_ANYAN = "http://ms.partner.example/#/help";
     private static String URL_HELP_EN_ANYAN = "http://ms.partner.example/#/help";
+    // Schemes the WebView loads itself; links with any other scheme are handed to other apps.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,22 @@
 
     mWebView.setWebViewClient(new WebViewClient() {
       @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return overrideNonWebLink(Uri.parse(url), true);
+      }
+
+      @TargetApi(Build.VERSION_CODES.N)
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return overrideNonWebLink(request.getUrl(), request.isForMainFrame());
+      }
+
+      @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Runs for every navigation, including in-page link clicks, so the overlay appears again
-        // on each new page.
+        // Runs for every navigation the WebView loads itself, including in-page link clicks, so the
+        // overlay appears again on each new page. Links handed to another app never start a page
+        // here and leave the overlay alone.
         showViewStubLoading();
       }
 
@@ -124,4 +146,37 @@
             finish();
         }
     }
+
+    /**
+     * Hands a link whose scheme the WebView cannot load to the app registered for it, so that a
+     * mailto: or tel: link opens the mail or phone app instead of an error page. Web links return
+     * false and keep loading in the WebView. Only main-frame links open another app; a frame inside
+     * the page cannot launch one, its navigation is just cancelled.
+     */
+    private boolean overrideNonWebLink(Uri uri, boolean isForMainFrame) {
+        if (uri == null || isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        if (isForMainFrame) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this scheme; stay on the current help page.
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
